On devices that use the Camera2 path, the flashlight only looks at one camera: the flash check always reads camera "0", and the torch is switched on the first camera in the list. If that camera has no flash unit, the flashlight is reported as unsupported or silently fails, even though another camera has a usable flash. The torch should work with whichever camera actually has a flash, preferring the rear one.

In the Camera2 controller, `hasFlash` asks `getCameraCharacteristics("0")` for `FLASH_INFO_AVAILABLE`, and `setTorch` calls `setTorchMode` with `getCameraIdList()[0]`. Both hard-code a single camera. Camera ids are not guaranteed to start with the rear camera, and the first id need not be "0". On a device whose first camera is front-facing without a flash, the check says there is no flash, so `turnFlashlightOn` returns early and the torch never turns on. If the check and the list ever disagree, `setTorchMode` targets a camera with no flash and throws. That exception is caught and only printed, so nothing happens.

I want one place that picks the camera. It walks `getCameraIdList()`, reads each camera's characteristics, and skips any camera whose `FLASH_INFO_AVAILABLE` is null or false. It returns the first camera with `LENS_FACING_BACK`. Failing that, it returns the first camera with a flash whatever its facing. If none has a flash, it returns null. `hasFlash` then simply reports whether an id was found. `setTorch` switches that id and does nothing when there is none. Because both go through the same lookup, they cannot disagree, and `turnFlashlightOff` goes through `setTorch(false)`, so it turns off the same camera that was turned on. I considered a fixed order such as trying "0" and then "1", but it would still guess at id layout. The characteristics already say which camera has a flash and which way it faces, so asking is cheaper than guessing. The legacy controller is left alone. `Camera.open()` already opens the first back-facing camera, and its check is a package feature.

As edge cases, both characteristic values are boxed and may be null, so the flash value is compared null-safely and a missing facing value just means the camera is not counted as rear. The lookup throws `CameraAccessException` from the camera service. Both callers already wrap their calls in `catch (Exception e)`, so failures still print and fall back as before: `hasFlash` returns false and `setTorch` does nothing. The only other change is the import for that exception type.

Take a device with ids "0" (front, no flash) and "1" (back, flash). Today `hasFlash` reads "0", gets false, and `turnFlashlightOn(true)` returns without doing anything. With the lookup it finds "1", `hasFlash` is true, and `setTorchMode("1", true)` lights the torch. On a common device where "0" is the rear camera with a flash, both old and new code pick "0", so nothing changes there. A test should pin those two layouts. It should also cover a device where only a front camera has a flash, which must still be found, and a device with no flash at all, where `hasFlash` is false and `setTorch` does not throw.

One caller-visible difference is that `hasFlash` on the Camera2 path can now return true where it used to return false. That is the point of the change.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
@@ -36,7 +37,10 @@
 			CameraManager cameraManager = (CameraManager) App.sActivity.getSystemService(Context.CAMERA_SERVICE);
 			if (cameraManager != null) {
 				try {
-					cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], enable);
+					String cameraId = findFlashCameraId(cameraManager);
+					if (cameraId != null) {
+						cameraManager.setTorchMode(cameraId, enable);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -48,12 +52,35 @@
 			try {
 				CameraManager cameraManager = (CameraManager) App.sActivity.getSystemService(Context.CAMERA_SERVICE);
 				if (cameraManager != null) {
-					return cameraManager.getCameraCharacteristics("0").get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+					return findFlashCameraId(cameraManager) != null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return false;
+		}
+
+		/**
+		 * Prefers a back-facing camera with a flash unit and falls back to any camera that has one.
+		 * Returns null when no camera reports a flash.
+		 */
+		private String findFlashCameraId(CameraManager cameraManager) throws CameraAccessException {
+			String anyFlashId = null;
+			for (String id : cameraManager.getCameraIdList()) {
+				CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+				Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+				if (flashAvailable == null || !flashAvailable) {
+					continue;
+				}
+				Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+				if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+					return id;
+				}
+				if (anyFlashId == null) {
+					anyFlashId = id;
+				}
+			}
+			return anyFlashId;
 		}
 	}
 
